The math tests only look in one direction at each helper. The vector length check is tried with the odd vector as the argument and only when it is shorter. Rectangle centring is checked for a too-wide rectangle but not for a too-tall or same-sized one. The circle intersection is checked on a horizontal line and only by x. The line-end triangle is checked on a vertical line only. Angle reduction is checked for a single extra turn.

A slip that affects only the other axis, side or length would pass today. The cases should cover both ways round.

The test class pins down behaviour with hand-checkable numbers. Each case exercises its helper in just one orientation, so it holds only half the contract it names. I want to fill in the mirrored halves without loosening any existing check and without calling anything the file does not already call in the same way.

In the vector case, x has four entries and shorter is new Vector(3). The test asserts that x.dot, add, subtract and distance throw IllegalArgumentException when given shorter, and that shorter::unitVector throws. The odd vector always sits on the argument side and is always the smaller one. An implementation that compares lengths with something like "other length less than mine", or that loops over the receiver's length and happens to throw only on overrun, would pass. I am adding a five-element longer vector. I also check the reversed calls, where shorter is the receiver and x the argument, and the calls that pass longer to x. Since new Vector(3) evidently stands for the zero vector here, new Vector(5) probably is one too, so longer::unitVector should throw as well. The comment above the checks becomes untrue once these exist, so I reword it to say both sides and both directions.

The centring test is named for moving only a strictly smaller rectangle. Today it shows one move, a 60 x 30 inner going to (20, 10) inside 100 x 50, and one refusal, a 120 x 30 inner that is too wide. Nothing shows the height being checked on its own. Nothing shows the "strictly" part either. A rectangle of exactly 100 x 50 would give offsets (100 - 100) / 2 = 0 and (50 - 50) / 2 = 0 if it were centred, so it would land at the outer origin. Under the strict rule it must stay where it is. I add a 60 x 80 rectangle at (5, 5), which fits in width but not in height, and a 100 x 50 rectangle at (5, 5). Both are expected to stay at (5, 5). Placing them at (5, 5) rather than at the origin matters. If they started at (0, 0), a wrongly applied zero offset would leave them where they started and the test would prove nothing.

For the circle, the test uses the line from (0, 0) to (10, 0), the radius-2 circle at (5, 0), and then the same circle with the lines y = 2 and y = 5. It checks the count and the x coordinates 3 and 7, and for the tangent case the count and x = 5. The y coordinates of the returned points are never checked. A method that computed x correctly and left y at zero would pass the two-point case. The tangent point must lie at y = 2, so checking y there catches that. I add y checks: 0 for both crossing points and 2 for the tangent point.

The circle test has a bigger gap. Every line it uses is horizontal. A slope-intercept formula would divide by zero on a vertical line. So would any code that treats dx as the parameter. I add the line from (5, -10) to (5, 10) through the same circle. The expected answer is two points, both at x = 5, with y values -2 and 2. The existing comment says the horizontal points come in the order x = 5 - 2 then 5 + 2. I would rather not extend that ordering claim to the vertical case on my own inference. So the new assertions take the smaller and the larger of the two y values with Math.min and Math.max. That pins the pair without fixing the order. I also reword the leading comment so it covers the y checks and the vertical line.

The triangle case draws from (0, 0) to (0, 10) with size 2 and distance 3. The bounds are checked for maxY = 7 + sqrt(3)/2, minY = 7 - sqrt(3)/2 and width 2. The width check would still pass if the whole triangle were shifted sideways off the line. So I add minX = -1 and maxX = 1, which says the base is centred across the line at x = 0. Then I repeat the construction along the x axis, from (0, 0) to (10, 0). The roles of the axes swap there: the shape should run from 7 - sqrt(3)/2 to 7 + sqrt(3)/2 in x and from -1 to 1 in y. This is where an implementation that hard-codes the y direction, or mixes up sine and cosine when rotating, would show itself. The vertical line alone cannot reveal either mistake.

To make the numbers concrete: the vertical line gives bounds of x from -1 to 1 and y from about 6.134 to 7.866. The horizontal line should give bounds of x from about 6.134 to 7.866 and y from -1 to 1. If the triangle ignored the line's direction, the horizontal case would still report x from -1 to 1 and y near 7, and all four new assertions would fail.

PolarCoord is checked with radius 2 and angle 3 pi against the direct angle pi. The x values are compared, the y values are compared, and x is pinned at -2. The reduced y is only compared with the direct y and never pinned to 0 on its own, so I add that. One turn past is also the easiest case to get right. Code that subtracts 2 pi once instead of reducing modulo 2 pi handles it fine. I add 4 pi + pi / 2, two full turns past a quarter turn. I compare its result with new PolarCoord(2, Math.PI / 2) rather than writing (0, 2) by hand. That keeps the test free of any assumption about whether y grows up or down. I also pin x to 0, which holds under either convention because the cosine of a quarter turn is zero.

The file's opening comment says each case uses hand-workable numbers. That stays true. I extend it by one clause to say the geometry is now checked along both axes, so the header does not undersell the class.

None of this touches production code, and no existing assertion is dropped or widened. Every new call uses a constructor or method the file already calls with the same shapes of argument: Vector(double[]), Vector(int), dot, add, subtract, distance, unitVector, centerRectangle, getCircleLineIntersectionPoint, drawTriangleEndOfLine and PolarCoord(...).toCartesianCoord(). The remaining calls are Math.min, Math.max, Math.sqrt and the Rectangle2D getters from the standard library. No import is needed, since Shape, Rectangle2D, Point2D, Rectangle and List are already imported.

The tolerances follow the neighbouring assertions: 1e-9 for the intersection and polar checks and 1e-6 for the triangle bounds. That matters because the triangle's corners come from square roots and rotation and will not come out exactly.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the rsd.math helpers: Vector's length checks and demo output, Geometry's
  * rectangle centring, circle-line intersection and line-end triangle, and PolarCoord's angle
- * reduction. Each case uses small numbers whose expected results can be worked out by hand.
+ * reduction. Each case uses small numbers whose expected results can be worked out by hand, and
+ * the geometry is checked along both axes rather than only one.
  */
 package rsd.math;
 
@@ -25,13 +26,26 @@
     void vectorsOfOtherLengthsAndTheZeroVectorAreRefused() {
         Vector x = new Vector(new double[] {1, 2, 3, 4});
         Vector shorter = new Vector(3);
-        // Every operation on two vectors must refuse a vector of another length. unitVector on
-        // shorter must throw as well.
+        Vector longer = new Vector(5);
+        // Every operation on two vectors must refuse a vector of another length, whichever side
+        // of the call it is on and whether it is shorter or longer. unitVector on shorter and on
+        // longer must throw as well.
         assertThrows(IllegalArgumentException.class, () -> x.dot(shorter));
         assertThrows(IllegalArgumentException.class, () -> x.add(shorter));
         assertThrows(IllegalArgumentException.class, () -> x.subtract(shorter));
         assertThrows(IllegalArgumentException.class, () -> x.distance(shorter));
         assertThrows(IllegalArgumentException.class, shorter::unitVector);
+
+        assertThrows(IllegalArgumentException.class, () -> shorter.dot(x));
+        assertThrows(IllegalArgumentException.class, () -> shorter.add(x));
+        assertThrows(IllegalArgumentException.class, () -> shorter.subtract(x));
+        assertThrows(IllegalArgumentException.class, () -> shorter.distance(x));
+
+        assertThrows(IllegalArgumentException.class, () -> x.dot(longer));
+        assertThrows(IllegalArgumentException.class, () -> x.add(longer));
+        assertThrows(IllegalArgumentException.class, () -> x.subtract(longer));
+        assertThrows(IllegalArgumentException.class, () -> x.distance(longer));
+        assertThrows(IllegalArgumentException.class, longer::unitVector);
     }
 
     @Test
@@ -62,25 +76,48 @@
         Rectangle wide = new Rectangle(5, 5, 120, 30);
         Geometry.centerRectangle(new Rectangle(0, 0, 100, 50), wide);
         assertEquals(new Rectangle(5, 5, 120, 30), wide);
+
+        // 80 is taller than 50, so a rectangle that would fit in width stays where it was too.
+        Rectangle tall = new Rectangle(5, 5, 60, 80);
+        Geometry.centerRectangle(new Rectangle(0, 0, 100, 50), tall);
+        assertEquals(new Rectangle(5, 5, 60, 80), tall);
+
+        // A rectangle of exactly the outer size is not strictly smaller, so it is not moved to the
+        // zero offsets either.
+        Rectangle same = new Rectangle(5, 5, 100, 50);
+        Geometry.centerRectangle(new Rectangle(0, 0, 100, 50), same);
+        assertEquals(new Rectangle(5, 5, 100, 50), same);
     }
 
     @Test
     void circleLineIntersectionGivesTwoOneOrNoPoints() {
         // The line y = 0 crosses the radius-2 circle at (5, 0) at x = 5 - 2 and 5 + 2, listed in
-        // that order. The line y = 2 touches it once at x = 5, and y = 5 misses it.
+        // that order, both with y = 0. The line y = 2 touches it once at (5, 2), and y = 5 misses
+        // it. The vertical line x = 5 crosses it at y = -2 and y = 2.
         List<PointDouble> two = Geometry.getCircleLineIntersectionPoint(
                 new PointDouble(0, 0), new PointDouble(10, 0), new PointDouble(5, 0), 2);
         assertEquals(2, two.size());
         assertEquals(3.0, two.get(0).x, 1e-9);
         assertEquals(7.0, two.get(1).x, 1e-9);
+        assertEquals(0.0, two.get(0).y, 1e-9);
+        assertEquals(0.0, two.get(1).y, 1e-9);
 
         List<PointDouble> tangent = Geometry.getCircleLineIntersectionPoint(
                 new PointDouble(0, 2), new PointDouble(10, 2), new PointDouble(5, 0), 2);
         assertEquals(1, tangent.size());
         assertEquals(5.0, tangent.get(0).x, 1e-9);
+        assertEquals(2.0, tangent.get(0).y, 1e-9);
 
         assertTrue(Geometry.getCircleLineIntersectionPoint(
                 new PointDouble(0, 5), new PointDouble(10, 5), new PointDouble(5, 0), 2).isEmpty());
+
+        List<PointDouble> vertical = Geometry.getCircleLineIntersectionPoint(
+                new PointDouble(5, -10), new PointDouble(5, 10), new PointDouble(5, 0), 2);
+        assertEquals(2, vertical.size());
+        assertEquals(5.0, vertical.get(0).x, 1e-9);
+        assertEquals(5.0, vertical.get(1).x, 1e-9);
+        assertEquals(-2.0, Math.min(vertical.get(0).y, vertical.get(1).y), 1e-9);
+        assertEquals(2.0, Math.max(vertical.get(0).y, vertical.get(1).y), 1e-9);
     }
 
     @Test
@@ -94,6 +131,17 @@
         assertEquals(7 + half, bounds.getMaxY(), 1e-6);
         assertEquals(7 - half, bounds.getMinY(), 1e-6);
         assertEquals(2, bounds.getWidth(), 1e-6);
+        assertEquals(-1, bounds.getMinX(), 1e-6);
+        assertEquals(1, bounds.getMaxX(), 1e-6);
+
+        // Along the x axis the same triangle lies on its side: centred at x = 7, sqrt(3) long in
+        // x and 2 high across the line, which stays at y = 0.
+        Shape flat = Geometry.drawTriangleEndOfLine(new Point2D.Double(0, 0), new Point2D.Double(10, 0), 2, 3);
+        Rectangle2D flatBounds = flat.getBounds2D();
+        assertEquals(7 + half, flatBounds.getMaxX(), 1e-6);
+        assertEquals(7 - half, flatBounds.getMinX(), 1e-6);
+        assertEquals(-1, flatBounds.getMinY(), 1e-6);
+        assertEquals(1, flatBounds.getMaxY(), 1e-6);
     }
 
     @Test
@@ -104,5 +152,14 @@
         assertEquals(direct.x, reduced.x, 1e-9);
         assertEquals(direct.y, reduced.y, 1e-9);
         assertEquals(-2, reduced.x, 1e-9);
+        assertEquals(0, reduced.y, 1e-9);
+
+        // 4 pi + pi / 2 is two full turns past a quarter turn, so it must give the same point as
+        // pi / 2 itself, which lies on the y axis.
+        PointDouble twoTurns = new PolarCoord(2, 4 * Math.PI + Math.PI / 2).toCartesianCoord();
+        PointDouble quarter = new PolarCoord(2, Math.PI / 2).toCartesianCoord();
+        assertEquals(quarter.x, twoTurns.x, 1e-9);
+        assertEquals(quarter.y, twoTurns.y, 1e-9);
+        assertEquals(0, twoTurns.x, 1e-9);
     }
 }
